The order-list update payload only hands back the raw song list in whatever order the server sent it, and the payload keeps each entry's position as a number without ever applying it. Every consumer that wants the queue as it should be shown has to copy, null-check and sort the list by hand. It also has to scan the list to find a given entry or work out where it sits. I want the payload itself to answer these queue questions consistently: sorted view, first song, lookup and position by unique id. The received list must stay untouched, and a missing "songs" key must count as an empty queue.

Right now `NotifyOrderListUpdateInfo` is a plain Gson mapping. It holds `type` and `songs`, and `getSongs` returns the stored list exactly as Gson built it or as `setSongs` set it. Each `SongsDTO` carries an `order` int. The comment on that field says plainly that entries keep the order Gson read them in and that nothing here sorts by it. The comment on `songs` says the field stays null when the JSON has no "songs" key, so readers must null-check before iterating.

Those two comments describe the gap well. The payload exists to tell the room what the ordered song queue looks like, yet it never uses the one field that defines the queue order. Anything that wants the real queue has to do three things: guard against a null list, skip null elements that a JSON array with a literal null would produce, and sort by `order`. Finding "the song with this unique_id" or "where is my song in the queue" is a further loop on top of that. These questions come straight from this class's own data, so the answers belong next to the data. Otherwise every listener and manager rewrites them slightly differently.

The main constraint is that `getSongs` must keep returning the very list that is stored. The class comment promises it, and code such as the order-song manager builds its own `List<SongsDTO>` and `SongsDTO` instances and probably passes them around by reference. So I will not sort `songs` in place, and I will not change `getSongs` or `setSongs`. The new behaviour goes into separate read-only queries that copy what they need and leave the stored list alone.

I considered sorting inside `setSongs` or right after deserialisation. That fails for two reasons. Gson writes the field directly and never calls the setter. And reordering the stored list would quietly change what existing readers of `getSongs` see. A sorted copy is the safe choice.

The first query returns a new list holding the non-null entries sorted by ascending `order`. I use `Collections.sort`, which the standard library documents as stable. Entries with equal `order` therefore keep the sequence the server sent them in, and the result is deterministic even if the server sends duplicate positions. When `songs` is null the query returns an empty list rather than null, so callers can iterate without checking. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda or `List.sort`. This matches the plain Java style of the file and avoids depending on a newer runtime level than the rest of the bean needs.

The comparator itself is a public static final constant on `SongsDTO`. Code that builds its own `SongsDTO` lists, as the manager does, can then sort them by exactly the same rule. Gson excludes static fields by default, so the constant is never serialised or expected in incoming JSON. The wire format stays the same, and so do the `@SerializedName` mappings.

The second query returns the entry with the lowest `order`, or null when the list is null, empty or holds only nulls. I do this as a single pass, not by sorting and taking index zero. A new candidate wins only on a strictly smaller `order`, so among ties the earliest received entry is kept. That matches the element the stable sort would put first, so the two queries can never disagree.

The third query looks up an entry by `unique_id`. It returns null for a null argument, a null list, or no match. It skips null elements and compares with `uniqueId.equals(song.getUniqueId())`, so entries whose `uniqueId` is null are never matched and never throw. I key on `uniqueId` rather than `songId` because the same song can be queued more than once. `songId` then repeats, while `unique_id` names the queue entry itself.

The fourth query gives the zero-based position of an entry in the sorted view, or -1 when it is absent. It walks the result of the sorted query, so its notion of position is the same as what a UI rendering that list would show. I use -1 rather than null or an exception because this mirrors `List.indexOf` and keeps the return type a primitive.

Now some concrete values. Take a payload whose songs are, in received order, { order 3, unique_id "a" }, { order 1, unique_id "b" }, { order 3, unique_id "c" }. Today `getSongs` gives a, b, c and there is nothing else to ask. With the new queries, the sorted view is b, a, c: "a" stays ahead of "c" because they tie on 3 and "a" arrived first. The first song is "b". Looking up "c" returns the third entry, and its position is 2. Looking up "x" gives null and position -1. Throughout, `getSongs` still returns a, b, c, the same list instance.

Take a second payload with no "songs" key at all. Today `getSongs` returns null, and a naive loop over it throws. The new queries give an empty list, a null first song, a null lookup, and position -1. `getSongs` still returns null, as its comment says.

Several comments have to change so they stay true. The class comment says every getter returns its field as stored. That still holds for the field getters, but the new query methods are not field getters, so I reword it and describe the queries and the fact that they never modify the stored list. The `songs` comment gets a sentence saying the queries treat null as empty. The `order` comment's claim that nothing here sorts by this field would become false. I change it to say the stored list is never reordered and to point at the sorted view and the comparator. The `readyStatus` comment stays as it is, because none of the new code interprets that value. The new code needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Every caller keeps compiling and behaving as before. `ISongInfoUpdateListener` still receives a `List<NotifyOrderListUpdateInfo.SongsDTO>`, the no-argument `SongsDTO` constructor is untouched, and all existing getters and setters keep their signatures and return the same values. The new members are additions only.

A test should pin down several things. The sorted view is ascending by `order` and stable on ties. It drops null elements, is a distinct list instance, and leaves `getSongs` unchanged in content and identity. The first song matches element zero of the sorted view, including on ties. Lookup handles null arguments, entries with null `uniqueId`, and misses. Position returns -1 for unknown ids and for a null `songs`. Finally, serialising a payload through Gson yields only the original keys, which confirms that the static comparator does not leak into the JSON.

@@ -1,14 +1,21 @@
 /*
  * Gson-mapped payload for an update to the ordered song list: the JSON "songs" array becomes a
  * list of SongsDTO entries, one per song, each carrying ordering, readiness, token and creator
- * details. Every getter returns its field as stored and every setter overwrites it with no checks
- * or copying, so getSongs hands back the very list that Gson or setSongs put there.
+ * details. Every field getter returns its field as stored and every setter overwrites it with no
+ * checks or copying, so getSongs hands back the very list that Gson or setSongs put there.
  * ISongInfoUpdateListener receives lists of this same entry type.
+ *
+ * On top of the raw fields, read-only queue queries give the songs sorted by their order field,
+ * the first song in that order, and lookup and position by unique id. They work on copies or
+ * plain scans and never modify or reorder the stored list.
  */
 package com.eltaria.ktv.bean.notify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotifyOrderListUpdateInfo {
@@ -17,7 +24,8 @@
     private int type;
     /**
      * Stays null when the JSON has no "songs" key, because Gson leaves fields at their Java
-     * default for absent keys, so readers must null-check before iterating.
+     * default for absent keys, so readers must null-check before iterating. The queue queries
+     * below treat a null list as an empty queue and skip null entries.
      */
     @SerializedName("songs")
     private List<SongsDTO> songs;
@@ -30,6 +38,42 @@
         return type;
     }
 
+    /**
+     * Returns a new list with the non-null entries of {@link #songs} sorted by ascending
+     * {@code order}; entries with equal {@code order} keep the sequence they were received in.
+     * Returns an empty list when {@link #songs} is null. The stored list is left untouched.
+     */
+    public List<SongsDTO> getSongsInOrder() {
+        List<SongsDTO> sorted = new ArrayList<>();
+        if (songs == null) {
+            return sorted;
+        }
+        for (SongsDTO song : songs) {
+            if (song != null) {
+                sorted.add(song);
+            }
+        }
+        Collections.sort(sorted, SongsDTO.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest {@code order}, the earliest received one on ties, or null
+     * when there is no entry.
+     */
+    public SongsDTO getFirstSongInOrder() {
+        if (songs == null) {
+            return null;
+        }
+        SongsDTO first = null;
+        for (SongsDTO song : songs) {
+            if (song != null && (first == null || song.getOrder() < first.getOrder())) {
+                first = song;
+            }
+        }
+        return first;
+    }
+
     public void setSongs(List<SongsDTO> songs) {
         this.songs = songs;
     }
@@ -39,10 +83,53 @@
     }
 
     /**
+     * Returns the entry whose unique id equals {@code uniqueId}, or null when the argument is null
+     * or no entry matches.
+     */
+    public SongsDTO findSongByUniqueId(String uniqueId) {
+        if (uniqueId == null || songs == null) {
+            return null;
+        }
+        for (SongsDTO song : songs) {
+            if (song != null && uniqueId.equals(song.getUniqueId())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the entry with {@code uniqueId} in
+     * {@link #getSongsInOrder()}, or -1 when it is not in the queue.
+     */
+    public int getPositionInOrder(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        List<SongsDTO> sorted = getSongsInOrder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (uniqueId.equals(sorted.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One ordered song; absent JSON keys leave the numeric fields at 0 and the string fields at
      * null.
      */
     public static class SongsDTO {
+
+        /**
+         * Compares entries by ascending {@code order}. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<SongsDTO> ORDER_COMPARATOR = new Comparator<SongsDTO>() {
+            @Override
+            public int compare(SongsDTO a, SongsDTO b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        };
 
         @SerializedName("create_time")
         private long createTime;
@@ -53,7 +140,8 @@
         @SerializedName("krc_token")
         private String krcToken;
         /**
-         * Entries keep the order Gson read them in; nothing here sorts the list by this field.
+         * Entries keep the order Gson read them in; the stored list is never reordered by this
+         * field. Use getSongsInOrder or ORDER_COMPARATOR for a sorted view.
          */
         @SerializedName("order")
         private int order;
